When the share screen recomposes, the callback that re-enters it works out its restart flags again on every call, although they always start from the same fixed value, 521, and never depend on the caller's mask. That is repeated work on a path that runs each time the screen or its content is recomposed. The flags should be worked out at most once for the life of the process, and opening the screen for the first time should not pay for them. What the composables receive must stay exactly as it is today.

The function m() has two branches that serve restarts: variant 1 re-enters ShareScreenContent.Content and the default branch re-enters ShareScreenUi.ShareScreen. Both do the same small thing first, which is to call w79.o0(521) and keep the result in a local called flags. The argument is a literal. The comment in the variant 1 branch already says that the same value goes in on every call whatever the caller's mask is, so the code knows the answer is fixed and still asks for it each time.

This matters because of where it sits. A restart callback runs whenever its scope is recomposed, and a share screen with a chat list and callbacks for updates can recompose often while the user is typing or the list is loading. One call to w79.o0 is probably cheap, some bit arithmetic on an int, so I don't expect a dramatic gain. It is still work with no purpose on a path that should do nothing but forward its captured values, and removing it costs very little.

The first question is where the value should live. A field on the instance is tempting, but it would not help much. ShareScreen passes a newly constructed ScreenContentFunction with variant 2 to updateScope, so a fresh object is built when that scope is set up again. Computing the flags in the constructor would simply move the work from one frequent place to another, and would add an int to every instance. The value depends on nothing the instance holds, so it belongs to the class and not to the object.

The second question is when it should be computed. A plain static field on ScreenContentFunction would be evaluated when the class is initialised, and that happens for variant 0 too. Variant 0 passes 520 as it is and never needs the derived value, so the first display of the screen would then pay for something only a restart uses. It would also touch w79 earlier than today. A small nested holder class avoids both: its static field is initialised on the first read, and only the two restart branches read it. The name RestartFlags says what the value is for, and the field is private to this class in practice, so no other file gains a dependency on it.

I also consider writing the result of w79.o0(521) as a literal. That would be the cheapest at run time, but it would copy the helper's rule into this file and go stale silently if the helper ever changed. Letting w79.o0 produce the value once keeps a single source of truth. Using the mask handed to m() instead is not an option either: the restart branches deliberately ignore it, and bringing it in would change what the composables are told.

The whole approach rests on w79.o0 being a pure function of its argument. Given that it takes one int and its result goes straight into the flags parameter, it probably is, but I want to confirm that it reads no mutable state before relying on it. If it did, holding on to the first result would be wrong. Threads are not a concern, because class initialisation in Java is already synchronised and the field is final, so any thread that reads it sees the finished value.

Take a default-branch callback invoked three times, with second arguments of 0, 1 and 3. Under the present lines w79.o0(521) runs three times, and ShareScreen receives the same result each time. Under the new lines it runs during the first of those calls and not again, and ShareScreen receives that same result three times. If a variant 1 callback then runs, today it makes a fourth call to the helper, whereas afterwards it reads the value already held. Now take variant 0 with a mask of 3: shouldExecute gets true and 1, and if it agrees, ShareScreen gets 520. That is identical before and after, and the holder stays uninitialised.

Some comments have to follow the code. The class comment says that both restart variants pass 521 through w79.o0, which would read as if that happened per call, so it should say that the derivation happens once, on the first such call. The remark beside the 520 call should explain that this branch does not touch the holder, since that is the reason the holder exists and somebody might otherwise fold it into an ordinary static field. The explanation now in the variant 1 branch moves to the holder, where it covers both readers.

A test should pin down the values, not the speed. With a way to observe what the composables receive, it should check that variants 1 and 2 hand over exactly w79.o0(521) on the first and on later calls, for different second arguments including null, since those branches never look at it. It should also check that variant 0 still hands over 520. Counting calls to the static helper would need special tooling and is probably not worth it; the single read in each branch is easy to verify by eye.

@@ -3,8 +3,8 @@
  * m() casts its first argument to the Composer. Variant 0, the only one the seven-argument
  * constructor makes, reads the second argument as a change mask and either calls
  * ShareScreenUi.ShareScreen with a fixed 520 or skips the group. Variant 1 calls
- * ShareScreenContent.Content and every other variant calls ShareScreen, both with 521 passed
- * through w79.o0 and the second argument ignored.
+ * ShareScreenContent.Content and every other variant calls ShareScreen, both with the second
+ * argument ignored and with flags that w79.o0 derives from 521 once, on the first such call.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentFunction implements oy3 {
+
+    /*
+     * The flags of the restart variants. They are fixed, whatever the caller's mask, so they are
+     * derived once and not on every recomposition. They sit in a class of their own so that
+     * variant 0, which does not need them, does not pay for them when the screen first opens.
+     */
+    private static final class RestartFlags {
+
+        static final int VALUE = w79.o0(521);
+
+        private RestartFlags() {
+        }
+    }
 
     public final byte variant;
     public final AccountRepository callback;
@@ -61,8 +74,8 @@
                 // Only the low two bits decide the first argument: a mask of 2 gives false, while
                 // 0, 1 or 3 give true, and bit 0 goes in as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // 520 is passed as is, unlike the 521 of the other variants, which first goes
-                    // through w79.o0.
+                    // 520 is passed as is. Only the other variants read RestartFlags, so this
+                    // branch never initialises it.
                     ShareScreenUi.ShareScreen(callback, action, context, sendRequest, notifyIfDifferent, label, contentFactory, composer, 520);
                 } else {
                     composer.skipToGroupEnd();
@@ -71,16 +84,12 @@
             }
             case 1: {
                 Composer composer = (Composer) outerParam;
-                // The flags are fixed, so the same value goes in on every call whatever the
-                // caller's mask.
-                int flags = w79.o0(521);
-                ShareScreenContent.Content(callback, action, context, sendRequest, notifyIfDifferent, label, contentFactory, composer, flags);
+                ShareScreenContent.Content(callback, action, context, sendRequest, notifyIfDifferent, label, contentFactory, composer, RestartFlags.VALUE);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) outerParam;
-                int flags = w79.o0(521);
-                ShareScreenUi.ShareScreen(callback, action, context, sendRequest, notifyIfDifferent, label, contentFactory, composer, flags);
+                ShareScreenUi.ShareScreen(callback, action, context, sendRequest, notifyIfDifferent, label, contentFactory, composer, RestartFlags.VALUE);
                 return unit;
             }
         }
